A ThreadMessage carries five generic string slots, but the only way to reach them is through five separately named getter and setter pairs. Code that fills or reads several slots in a loop, or that decides at runtime which slot holds a value, has to spell out every name or write its own switch. I want the string slots reachable by their slot number, 1 to 5 to match the existing names, with a clear error for an invalid number. The existing accessors and the parcel contents must behave exactly as they do today.

Today the message keeps its five generic strings in five separate private fields, stringData1 through stringData5. Each has its own getter and setter, and writeToParcel writes them with five consecutive writeString calls, between the boolean flags and floatData. Nothing in the class treats the strings as a group. The numbering exists only in the field and method names.

That numbering is how the rest of the program thinks about these values. The request builder maps slot 1, 2 and 3 onto the JLID, LXFS and LS_YYSJ headers. The image upload task reads slots 4 and 5. Each caller has to pick the slot at compile time by choosing a method name. Code that wants to treat the slots as a table can't write a loop or a lookup keyed by position. That includes a builder that copies a list of values into consecutive slots, or one that reads a mapping of header name to slot number. It would need its own five-way switch for reading and another for writing, duplicated in every place that needs it.

What I want is an accessor pair that takes the slot number. Reading and writing through it must be indistinguishable from the named methods. After setting slot 3 by number, getStringData3 returns that value, and the reverse holds too. The smallest way to guarantee that is to make the slots one storage. I replace the five fields with a single final array of length STRING_SLOT_COUNT, a public constant of 5. The named accessors and the numbered accessors then all index the same array. There is no second mapping that could drift.

The alternative the code suggests is to keep the five fields and add switch statements in getStringData(int) and setStringData(int, String). That keeps the field declarations untouched. But it creates two more hand-maintained mappings from number to field, on top of the one implied by the names and the one in writeToParcel. A mistake in one switch, such as case 4 writing stringData5, would compile fine and silently misroute a header. With the array, the mapping is slot minus one, written once in a private helper.

The slot numbers are 1-based on purpose. The existing names run from 1 to 5, and callers already say "slot 3" when they mean getStringData3. A 0-based index would make getStringData(3) return what getStringData4 returns, which is the kind of off-by-one that this feature would otherwise invite. So the helper toSlotIndex accepts 1 through STRING_SLOT_COUNT and returns slot - 1.

For a number outside that range, the helper throws an IndexOutOfBoundsException with the message "string slot 0 is outside 1..5" for slot 0, and the same pattern for 6 or for negative numbers. I considered returning null on a read and ignoring an invalid write. That would turn a caller bug into a missing header that is hard to trace. Letting the raw array access throw ArrayIndexOutOfBoundsException would report index 5 for slot 6, which is confusing. The explicit check reports the number the caller actually passed.

The parcel layout must not move by a single byte. The creator in the same package reads fields back in the exact order writeToParcel writes them, and the comment on CREATOR says so. So the five writeString calls become a loop from index 0 to STRING_SLOT_COUNT - 1, in the same position: after the isThread int and before writeFloat(floatData). The loop writes stringData[0] through stringData[4] in that order, which is slot 1 through slot 5. That matches the old sequence of stringData1 through stringData5 exactly. I also extend the comment above those writes to say the string slots go out in slot order, so nobody reorders the loop later.

As a worked example, take a message where slot 1 is "a", slot 3 is "c" and the rest are unset. Under the present lines, the parcel receives writeString("a"), writeString(null), writeString("c"), writeString(null), writeString(null), then the float. Under the new lines, the loop emits the same five calls with the same arguments in the same order. The creator, which probably still restores the strings through setStringData1 to setStringData5, rebuilds an identical message.

A second example exercises the new path. setStringData(2, "phone") followed by getStringData2() returns "phone". setStringData5(null) followed by getStringData(5) returns null. setStringData(6, "x") throws before touching any slot, so slots 1 to 5 keep their values. There is no equivalent today. The nearest a caller can do is call setStringData2 directly.

Defaults stay the same. A new String array of length 5 starts with five nulls, just as five uninitialized String fields did. So a message built by createThreadMessage still parcels five null strings when no one fills them. The array is final and created at field declaration, so it is never null itself. Both the package-private constructor and the parcel path rely on that without further work.

The named accessors keep their signatures and parameter names. Only their bodies change, to stringData[0] through stringData[4]. The request builder, the upload task and the creator all keep compiling and keep getting the same values. The field names stringData1 to stringData5 were private, so no code outside the class can have referred to them directly. Any subclass use would have been broken by their privacy already.

I also mend the file's opening comment. It currently says callers fill "five string slots". Now they can do that either through the numbered accessors or by slot number, and the comment should say so. No other comment becomes false. The errorCode, isThread and isRequestLock documentation is untouched, and so is the note on CREATOR, which still holds.

A test should pin down a few things. It should check that every named getter and getStringData(n) agree for n from 1 to 5, in both directions of setting. It should check that slots 0 and 6 throw IndexOutOfBoundsException with the slot number in the message, while 1 and 5 do not. Most importantly, it should round-trip a message with a mix of null and non-null strings through a Parcel and the creator. That confirms the read order still lines up, so floatData, doubleData and the OperateCode resource id come back unchanged after the loop replaces the explicit writes.

One edge I leave alone is thread safety. The array is shared mutable state just as the five fields were. The message is handed from the UI to the task and back, not mutated concurrently, so there is nothing new to guard. Another is a bulk setter that fills consecutive slots. It would be easy to add later on top of toSlotIndex, but the numbered pair is the piece callers need first.

@@ -1,7 +1,8 @@
 /*
  * Carries one request's routing data and payload as a Parcelable from the UI through the HTTP task
  * and back. createThreadMessage builds one with the return method name and OperateCode, and
- * callers then fill the generic int, boolean, float, double and five string slots. HttpAsyncTask
+ * callers then fill the generic int, boolean, float, double and five string slots, the strings
+ * either through the numbered accessors or by slot number from 1 to 5. HttpAsyncTask
  * copies it into the result, and HttpService.receiveResult sets errorCode and clears the request
  * lock before parcelling it into the UI broadcast.
  */
@@ -21,11 +22,15 @@
 	private boolean booleanData;
 	private float floatData;
 	private double doubleData;
-	private String stringData1;
-	private String stringData2;
-	private String stringData3;
-	private String stringData4;
-	private String stringData5;
+	/**
+	 * Number of generic string slots. Slots are numbered from 1 to this value, matching
+	 * getStringData1 through getStringData5.
+	 */
+	public static final int STRING_SLOT_COUNT = 5;
+	/**
+	 * Backing store for all string slots; slot n lives at index n - 1.
+	 */
+	private final String[] stringData = new String[STRING_SLOT_COUNT];
 	/**
 	 * While false, the default, receiveResult broadcasts the finished message to the UI.
 	 */
@@ -83,16 +88,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Booleans are written as the ints 1 or 0 and the OperateCode as its resource id, so the
 		// parcel holds only primitives and strings; writing throws a NullPointerException when
-		// operateCode is null.
+		// operateCode is null. The string slots go out in slot order, 1 to STRING_SLOT_COUNT.
 		dest.writeString(retunaMethodName);
 		dest.writeInt(intData);
 		dest.writeInt(booleanData ? 1 : 0);
 		dest.writeInt(isThread ? 1 : 0);
-		dest.writeString(stringData1);
-		dest.writeString(stringData2);
-		dest.writeString(stringData3);
-		dest.writeString(stringData4);
-		dest.writeString(stringData5);
+		for (int i = 0; i < STRING_SLOT_COUNT; i++) {
+			dest.writeString(stringData[i]);
+		}
 		dest.writeFloat(floatData);
 		dest.writeDouble(doubleData);
 		dest.writeInt(operateCode.getResId());
@@ -142,43 +145,68 @@
 	}
 
 	public String getStringData1() {
-		return stringData1;
+		return stringData[0];
 	}
 
 	public void setStringData1(String stringData1) {
-		this.stringData1 = stringData1;
+		stringData[0] = stringData1;
 	}
 
 	public String getStringData2() {
-		return stringData2;
+		return stringData[1];
 	}
 
 	public void setStringData2(String stringData2) {
-		this.stringData2 = stringData2;
+		stringData[1] = stringData2;
 	}
 
 	public String getStringData3() {
-		return stringData3;
+		return stringData[2];
 	}
 
 	public void setStringData3(String stringData3) {
-		this.stringData3 = stringData3;
+		stringData[2] = stringData3;
 	}
 
 	public String getStringData4() {
-		return stringData4;
+		return stringData[3];
 	}
 
 	public void setStringData4(String stringData4) {
-		this.stringData4 = stringData4;
+		stringData[3] = stringData4;
 	}
 
 	public String getStringData5() {
-		return stringData5;
+		return stringData[4];
 	}
 
 	public void setStringData5(String stringData5) {
-		this.stringData5 = stringData5;
+		stringData[4] = stringData5;
+	}
+
+	/**
+	 * Returns the string slot with the given number, counted from 1, so getStringData(3) is the
+	 * same value as getStringData3(). Throws IndexOutOfBoundsException for a number outside
+	 * 1 to STRING_SLOT_COUNT.
+	 */
+	public String getStringData(int slot) {
+		return stringData[toSlotIndex(slot)];
+	}
+
+	/**
+	 * Sets the string slot with the given number, counted from 1, so setStringData(3, value) has
+	 * the same effect as setStringData3(value). Throws IndexOutOfBoundsException for a number
+	 * outside 1 to STRING_SLOT_COUNT and leaves every slot unchanged in that case.
+	 */
+	public void setStringData(int slot, String value) {
+		stringData[toSlotIndex(slot)] = value;
+	}
+
+	private static int toSlotIndex(int slot) {
+		if (slot < 1 || slot > STRING_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("string slot " + slot + " is outside 1.." + STRING_SLOT_COUNT);
+		}
+		return slot - 1;
 	}
 
 	public boolean isThread() {
